The forgot-passcode date-of-birth screen loses its state whenever it is recreated, for example on rotation. Submit goes back to whatever the layout declares, so a date the server just rejected can be resent. An open "incorrect date" or "token expired" alert disappears, which can leave the user on a screen whose token has already expired. An open date picker vanishes and leaks its window.

The screen should keep the chosen date, the submit state, an open picker and an open alert across recreation. It should also never stack two pickers or two alerts on top of each other.

Right now the screen keeps almost all of its meaningful state only in live views and throwaway dialogs. The three EditTexts hold the chosen day, month and year. The submit button's enabled flag records whether the current date has already been rejected: onIncorrectDobOk turns it off and onDateSet turns it back on. The two alerts are built with an AlertDialog.Builder and shown without any reference being kept. The DobDatePickerDialog lives in a local variable inside showDatePicker.

When the activity is recreated, Android rebuilds the view hierarchy from the layout. Views restore only what they save themselves, and a Button does not save its enabled flag. So after rotation the submit button takes whatever state the layout gives it, regardless of what onIncorrectDobOk or onDateSet last set. If the layout enables it, a rejected date becomes submittable again, which is exactly what onIncorrectDobOk exists to prevent. If the layout disables it, a freshly picked date can no longer be submitted until the user opens the picker again.

The alerts are worse. A plain AlertDialog is not managed by the activity, so it is torn down with the old window and logged as a leaked window. Nothing shows it again. The presenter probably does not re-emit its last event when it is reattached in onStart, so the "token expired" message simply disappears. The user stays on a screen that can no longer do anything useful, because the OK handler that would have called finish never runs. The date picker has the same leak and also silently closes.

There is also a smaller problem that the same tracking fixes. Every date click handler calls showDatePicker unconditionally, and nothing checks whether a picker is already up. Two quick taps, say on the day field and then the year field, can stack two pickers. Likewise, if the presenter asks for both alerts in a row, they pile up.

My plan is to keep references to what is on screen and save a small amount of state in the Bundle. I'll add a field for the current DobDatePickerDialog, a field for the current AlertDialog, and an int recording which of the two alerts it is. Constants name the kinds and the bundle keys. These keys are local to instance state, so no server or stored format depends on them.

I'll route showIncorrectDobDialog and showTokenExpiredDialog through one private helper. It dismisses any alert still showing, builds the requested one with the same message and OK handler as today, keeps the result of Builder.show(), and records its kind. The messages, buttons and OK behaviour stay exactly as they are. The only visible difference is that a new alert replaces an old one instead of stacking on it. A single helper also means the restore path can re-show an alert by kind without duplicating the builder code.

For the picker, showDatePicker first returns early if the stored picker is still showing. After that it assigns the new dialog to the field instead of a local, and the existing setMaxDate and show calls then work on the field. DobDatePickerDialog is probably a DatePickerDialog subclass, given that it offers getDatePicker and show. So isShowing and dismiss should be available on it, and I'll check that when compiling. If construction throws one of the reflective exceptions already caught there, the field keeps the old, non-showing picker, and the early-return check still lets the next tap try again.

Saving happens in onSaveInstanceState. It stores the three field texts, the submit button's isEnabled, whether the picker is showing, and the kind of the open alert, or none if the alert is gone. Using isShowing rather than a dismiss listener matters here. onDestroy will dismiss both dialogs, and a listener fired by that dismissal could wipe the tracking at the wrong moment. With isShowing, only what was really on screen at save time is recorded. An alert closed with OK or cancelled with back is already not showing, so it is not brought back.

I'll save the field texts explicitly rather than rely on the EditTexts keeping their own text. They probably do by default, but whether saving is enabled on them still has to be checked. The reopened picker reads its starting date from those fields, so I don't want to depend on that.

Restoring happens in onRestoreInstanceState, after super has restored the view hierarchy. Running after super means my values win over anything the views restored themselves. By then onCreate has run, so initViews has filled the fields. The order is fixed: set the texts first, then the submit flag, then reopen the picker if it was open, then re-show the alert if one was open, so the alert ends up on top. When the submit key is missing, the button's current state is the fallback.

A reopened picker starts at the date already in the fields, because showDatePicker parses them. Any spinner position the user had scrolled to but not confirmed is lost. That matches what the picker does today when it is closed and opened again, and saving the picker's internal state would mean depending on the DobDatePickerDialog constructor more than I want.

onDestroy dismisses the picker and the alert if they are still showing, before calling super. This removes the leaked-window case both on recreation, where their state is already in the Bundle, and on a normal finish. The class header comment gets one sentence about what survives recreation. The other comments stay true: onDateSet still re-enables submit, and onIncorrectDobOk still disables it.

Two concrete cases show the difference. In the first, the user picks 5 March 1990, so the fields read 5, 3 and 1990. They submit, the presenter calls showIncorrectDobDialog, and they tap OK, so submit is disabled. Then they rotate. Today the button returns to its layout state and, if that is enabled, tapping it sends the same rejected date again. With the new code the bundle holds false for submit, the button stays disabled, and the fields still read 5, 3 and 1990 until onDateSet picks another date.

In the second case the token-expired alert is up when the user rotates. Today it vanishes and the screen just sits there. With the new code the saved kind brings the same alert back, and tapping OK still calls onTokenExpiredOk, which dismisses it and finishes the activity.

Callers are unaffected. BlockedRestorePasscodeActivity still calls start with the signup flag and the same extra key. A test that checks which activity was started next still sees this class.

New tests should cover four things. After recreation following an incorrect-date OK, submit must still be disabled. After recreation with the token-expired alert open, a dialog must be showing whose OK finishes the activity. Two successive clicks on the date fields must produce only one picker. Recreation with no dialog open must show none.

@@ -4,7 +4,8 @@
  * next screen. Tapping any of the three date fields or their container opens the same picker, and
  * choosing a date fills the fields and enables submit. The presenter is attached and subscribed
  * only between onStart and onStop. A signup-flow flag read from the launching intent is passed on
- * to whichever passcode screen opens next.
+ * to whichever passcode screen opens next. The chosen date, the submit state, an open picker and an
+ * open alert are saved with the instance state and brought back when the screen is recreated.
  */
 package com.telsalia.bigpay.ui.passcode.forgot.deprecated;
 
@@ -67,6 +68,30 @@
     private EditText yearEdit;
     private Button submitButton;
 
+    private static final String STATE_DAY = "forgot_passcode_day";
+    private static final String STATE_MONTH = "forgot_passcode_month";
+    private static final String STATE_YEAR = "forgot_passcode_year";
+    private static final String STATE_SUBMIT_ENABLED = "forgot_passcode_submit_enabled";
+    private static final String STATE_PICKER_OPEN = "forgot_passcode_picker_open";
+    private static final String STATE_OPEN_DIALOG = "forgot_passcode_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INCORRECT_DOB = 1;
+    private static final int DIALOG_TOKEN_EXPIRED = 2;
+
+    /**
+     * The picker most recently opened by showDatePicker; kept so a second tap does not stack
+     * another picker on top and so it can be saved and closed before the window goes away.
+     */
+    private DobDatePickerDialog datePickerDialog;
+
+    /**
+     * The last alert shown by showIncorrectDobDialog or showTokenExpiredDialog, together with its
+     * kind, so it can be saved, shown again after recreation and closed in onDestroy.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     /**
      * Must run after setContentView, since every lookup resolves against the inflated activity
      * layout.
@@ -143,6 +168,11 @@
     }
 
     private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Tapping another date field while the picker is up would otherwise open a second one.
+            return;
+        }
+
         // Defaults to twenty years back unless a date has already been entered
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The calendar uses UTC, so the default is the current UTC date minus 20 years.
@@ -160,7 +190,7 @@
         try {
             // The lambda forwards the chosen values to onDateSet; the starting year, month and day
             // come from the calendar, with the month still zero-based.
-            final DobDatePickerDialog datePickerDialog = new DobDatePickerDialog(this,
+            datePickerDialog = new DobDatePickerDialog(this,
                     (datePicker, year, month, dayOfMonth) -> this.onDateSet(calendar, datePicker, year, month, dayOfMonth),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -213,8 +243,29 @@
 
     @Override
     public void showTokenExpiredDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.forgot_passcode_token_expiration)
-                .setPositiveButton(R.string.ok, this::onTokenExpiredOk).show();
+        showTrackedDialog(DIALOG_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Builds the alert of the given kind, closing any alert still on screen first so two alerts
+     * never stack, and remembers it so onSaveInstanceState can record it.
+     */
+    private void showTrackedDialog(int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (type == DIALOG_TOKEN_EXPIRED) {
+            builder.setMessage(R.string.forgot_passcode_token_expiration)
+                    .setPositiveButton(R.string.ok, this::onTokenExpiredOk);
+        } else if (type == DIALOG_INCORRECT_DOB) {
+            builder.setMessage(R.string.incorrect_dob)
+                    .setPositiveButton(R.string.ok, this::onIncorrectDobOk);
+        } else {
+            return;
+        }
+        openDialog = builder.show();
+        openDialogType = type;
     }
 
     @Override
@@ -230,8 +281,7 @@
 
     @Override
     public void showIncorrectDobDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.incorrect_dob)
-                .setPositiveButton(R.string.ok, this::onIncorrectDobOk).show();
+        showTrackedDialog(DIALOG_INCORRECT_DOB);
     }
 
     @Override
@@ -257,6 +307,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayEdit.getText().toString());
+        outState.putString(STATE_MONTH, monthEdit.getText().toString());
+        outState.putString(STATE_YEAR, yearEdit.getText().toString());
+        // Views do not save the enabled flag, so without this a rejected date could be resent.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+        // An alert already closed with OK or back is not showing, so it is not brought back.
+        outState.putInt(STATE_OPEN_DIALOG,
+                openDialog != null && openDialog.isShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayEdit.setText(savedInstanceState.getString(STATE_DAY, ""));
+        monthEdit.setText(savedInstanceState.getString(STATE_MONTH, ""));
+        yearEdit.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+
+        // The picker reopens at the date in the fields, so it runs after they are restored; the
+        // alert is shown last so it ends up on top.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+        final int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType != DIALOG_NONE) {
+            showTrackedDialog(dialogType);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "Forgot Passcode";
     }
@@ -291,6 +374,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes whatever is still on screen so its window is not leaked; on recreation the state
+        // has already been recorded by onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goToBlockedRestore() {
         // Unlike goToPasscode, this also finishes the screen, so going back does not return to
         // date entry.
